The card table always takes a fixed 5% cut when it settles bets: a winning seat gets 95% of its stake, and the dealer seat gets 95% of what a loser pays. The rate is written straight into the settlement arithmetic in two places, so a table cannot run with a different house cut, such as a friendly table with no commission. The commission should be something a table can set, from 0 to 100 percent. Out-of-range values should be refused. Today's results must stay exactly the same when nobody changes it, including how fractions are truncated.

In `settleBets`, once `actionCount` reaches `seatedCount`, the manager walks every slot whose seat is in state 1 and settles it against the seat that `findHumanSeat` returns. A seat whose tiles match gets `(int) (earn * 0.95f)`, and `cumVal` is charged its full energy. A seat that loses pays its full energy, and `cumVal` gains `(int) (energy * 0.95f)`. The 0.95f factor appears twice, and the comments and the method javadoc state the 95% rate as a fixed fact. Nothing outside the method can change it. That is the gap: the commission is a rule of the table, but it is buried in the arithmetic.

I want the manager to hold the commission as an int percent, defaulting to 5, with a setter that accepts 0 to 100 and a getter. A percent matches how people talk about a house cut and is easy to check for range. A float multiplier would be an odd setting to expose and harder to validate: 0.95f next to 0.949999 is not something a caller should reason about.

The risk is the default. The current code multiplies by the float literal 0.95f and truncates with an int cast. If I computed the payout with integer arithmetic, such as `stake - stake * 5 / 100`, a 15 stake would pay 15 instead of 14, which breaks the example in the existing comment and changes real results. So the helper keeps the float shape: `(int) (stake * ((100 - commissionPercent) / 100f))`. Float division is correctly rounded, so 95 / 100f is exactly the float nearest 0.95, which is the value of the literal 0.95f. At the default percent, every product and truncation is therefore bit-for-bit what the two current expressions give.

Both payout sites should go through one private helper, so the winner's payout and the dealer's share from a loser can never drift apart. The dealer's side charges the full energy when a seat wins, and that stays as it is. The commission applies to the amount a winner receives and to the dealer's share from a loser, which is how the current lines already behave.

Some examples. With the default 5, a winning 1000 stake gives `diff` 950 and takes 1000 off `cumVal`. A losing 1000 stake gives `diff` -1000 and adds 950 to `cumVal`. A winning 15 stake pays 14, as the comment says. After `setCommissionPercent(0)`, the factor is 100 / 100f, which is exactly 1.0f: a winning 1000 stake pays 1000, a winning 15 stake pays 15, and a losing 1000 stake adds 1000 to the dealer. At 100, a winner gets 0. The existing `diff >= 0` branch still shows that as a win with "+0 $", and the loser's stake adds nothing to `cumVal`.

The dealer cap after the loop reads only `cumVal` and `temp.getMoney()`, so it needs no change. With any commission, a `-cumVal` larger than the dealer's money is still clamped to the dealer's money. The zero-balance case still shows no message. If the commission makes `cumVal` come out exactly 0, for example one winner and one loser with equal stakes at 0%, the dealer simply shows nothing, as today.

Validation throws `IllegalArgumentException` for values below 0 or above 100. A negative commission would pay winners more than their stake, and anything above 100 would make winners lose money even though their tiles match. Rejecting both at the setter is clearer than clamping silently during settlement.

The commission is table configuration, not round state, so `resetSeatManager` must not touch it. That method resets `actionCount` and `turnCount` between rounds, and a rate set once should survive every round. I'll add a line to its comment so nobody later "fixes" that by resetting the rate as well. The constructor still calls `super(6)` and nothing else, and the field initializer supplies the default, so callers that create a `SeatManager` with `new SeatManager()` see the same behaviour as before.

Nothing that other code relies on changes. `actionCount` remains a public int that callers increment directly. `getSeatByIndex` and `getLocalSeat` keep their signatures, and `settleBets` still returns false before the threshold and true after it. The new setter, getter and public default constant are additions only. The comments in the settlement block and the method javadoc currently state 95% as unconditional, so they need rewording to tie 95% to the default commission. The class javadoc should mention that the commission can be set.

One limitation remains and is already present today. The payout is computed in float, so stakes above 2^24 can lose precision before truncation. Moving to double or integer arithmetic would fix that, but it would change today's results at the default for some stakes, so I keep float on purpose. Tests should pin down: the default pays 950 for a 1000 stake and 14 for a 15 stake, and the dealer gains 950 from a 1000 loss; at 0%, 15 pays 15; at 100%, a winner gets 0 and still shows as a win; the setter rejects -1 and 101; and `resetSeatManager` leaves the configured percent unchanged.

@@ -8,13 +8,21 @@
 /**
  * <p>
  * Seat manager for the six-seat card table: deals the local hand,
- * counts finished turns and settles the bets.
+ * counts finished turns and settles the bets, taking a configurable
+ * commission from every stake that is paid out.
  * </p>
  */
 public final class SeatManager extends archer.client.board.SeatManager {
 
     public int actionCount;
 
+    /**
+     * Default commission, in percent, taken from every stake that is paid out.
+     */
+    public static final int DEFAULT_COMMISSION_PERCENT = 5;
+
+    private int commissionPercent = DEFAULT_COMMISSION_PERCENT;
+
     public SeatManager() {
         // Six seats, matching the loops in GameTable.
         super(6);
@@ -23,6 +31,7 @@
     @Override
     public final void resetSeatManager() {
         // Resetting actionCount makes settleBets wait for a full new round.
+        // The commission percent is table configuration and is kept across rounds.
         actionCount = 0;
         turnCount = 1;
     }
@@ -75,8 +84,9 @@
     /**
      * <p>
      * Once every seated player has acted, settles each seat against the
-     * dealer seat: a winner gets 95% of its stake, a loser pays its stake,
-     * and the dealer takes the balance, never losing more than it has.
+     * dealer seat: a winner gets its stake minus the commission (95% with
+     * the default 5% commission), a loser pays its stake, and the dealer
+     * takes the balance, never losing more than it has.
      * </p>
      *
      * @return whether the bets were settled
@@ -93,14 +103,14 @@
                 int diff;
                 if (getSeatByIndex(slot).matchesTiles(temp)) {
                     int earn = getSeatByIndex(slot).getEnergy();
-                    // Example: a 1000 stake wins 950, and the other seat is charged the full 1000.
-                    // A loser pays 1000, and the other seat gets 950. The int cast truncates, so
-                    // 15 pays 14.
-                    diff = (int) (earn * 0.95f);
+                    // Example: with the default 5% commission, a 1000 stake wins 950, and the other
+                    // seat is charged the full 1000. A loser pays 1000, and the other seat gets 950.
+                    // The int cast truncates, so 15 pays 14.
+                    diff = applyCommission(earn);
                     cumVal -= (getSeatByIndex(slot).getEnergy());
                 } else {
                     diff = -getSeatByIndex(slot).getEnergy();
-                    cumVal += (int) (getSeatByIndex(slot).getEnergy() * 0.95f);
+                    cumVal += applyCommission(getSeatByIndex(slot).getEnergy());
                 }
                 getSeatByIndex(slot).addMoney(diff);
                 // A result of zero shows as a win.
@@ -131,6 +141,33 @@
 
     /**
      * <p>
+     * Sets the commission taken from every stake paid out by settleBets.
+     * </p>
+     *
+     * @param percent the commission in percent, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public final void setCommissionPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Commission must be between 0 and 100: " + percent);
+        }
+        commissionPercent = percent;
+    }
+
+    public final int getCommissionPercent() {
+        return commissionPercent;
+    }
+
+    /**
+     * Returns what a stake pays out once the commission is taken, truncated by the int cast.
+     */
+    private int applyCommission(int stake) {
+        // (100 - 5) / 100f equals 0.95f, so the default pays 95% and 15 pays 14.
+        return (int) (stake * ((100 - commissionPercent) / 100f));
+    }
+
+    /**
+     * <p>
      * Returns the seat representing the local player.
      * </p>
      *
